When a student adds an attachment to an assignment that already has several, the list stays where it was, so the new row can end up off screen and it looks as if nothing was added. Please bring a newly added attachment into view. Opening the screen with existing attachments should still start at the top, and removing an attachment should not move the list.

At present the screen creates an `AttachmentAdapter`, hands it to `binding.recyclerView`, and passes every emission of `viewModel.attachmentList` to `adapter.submitList`. Nothing there touches the scroll position. When the list is longer than its viewport and a new attachment lands past the last visible row, the rows on screen don't change. The student gets no sign from the list that the attachment arrived, and may well add it a second time.

The obvious place for a scroll is the `attachmentList` observer, right after `submitList`. I don't want it there. `AttachmentAdapter` is probably a `ListAdapter`, which compares lists in the background, so the new row may not exist yet when `submitList` returns. The observer would also have to remember the previous size to tell an addition from a removal. Registering a `RecyclerView.AdapterDataObserver` avoids both problems: `onItemRangeInserted` runs when rows have really been inserted and says where. Removals and changed rows arrive through other callbacks, which I leave alone, so they trigger no scroll. This does rely on the adapter reporting ranges rather than a full data change, which its `submitList` suggests but which is worth checking.

Take a list of six attachments that gains a seventh at the end. Today the adapter receives seven items and the list stays put. With the observer, the callback gets `positionStart` 6 and an inserted count of 1 while the adapter holds 7, so the list scrolls to position 6, the new row. Now take opening the screen with six attachments already there: the callback gets start 0 and count 6, and the adapter also holds 6. Every row is new, so I treat that as the first fill and don't scroll. The first attachment added to an empty list follows the same path, and there is nothing to scroll past in that case.

Two details need care. One update can insert a row and also drop an earlier one, for instance A, B becoming B, C. The insertion may then be reported at position 2 even though the final list has only two rows, so I cap the target at the adapter's last index, which gives 1, the row for C. The other is timing: a background comparison can finish after the view is destroyed, when reading `binding` is probably no longer safe. I therefore keep the list view and the adapter in local values that the observer captures. I choose `scrollToPosition` over a smooth scroll because it only records a target for the next layout, so it doesn't depend on an animation running while the list may be hidden.

A test should pin down four cases: a first fill of many rows stays at the top, an appended row becomes visible, a removal leaves the position alone, and an insertion combined with a removal ends on the inserted row. The adapter is still assigned before the list is observed, so the observer is registered in time for the first emission.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.submit_assignment.databinding.SubmitAssignmentFormBinding
 import app.submitassignment.AttachmentAdapter
 import app.submitassignment.SubmitAssignmentCallbacks
@@ -92,6 +93,28 @@
         // The adapter receives the view model so that row events can reach it.
         adapter = AttachmentAdapter(viewModel)
         binding.recyclerView.adapter = adapter
+        // A newly added attachment can land outside the visible rows, so the list scrolls to it.
+        // The observer holds its own references because the adapter may still report a change
+        // after the view is destroyed, when the binding should not be read.
+        val attachmentsView = binding.recyclerView
+        val attachmentsAdapter = adapter
+        attachmentsAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // If every row is new, the list is being filled for the first time and stays
+                    // at the top.
+                    val isFirstFill = attachmentsAdapter.itemCount == itemCount
+                    if (!isFirstFill) {
+                        // The same update may also remove rows, so the reported position can lie
+                        // past the end of the final list.
+                        val lastInserted = positionStart + itemCount - 1
+                        attachmentsView.scrollToPosition(
+                            lastInserted.coerceAtMost(attachmentsAdapter.itemCount - 1)
+                        )
+                    }
+                }
+            }
+        )
         viewModel.attachmentList.observe(viewLifecycleOwner) { attachments ->
             adapter.submitList(attachments)
         }
